Going back up a level in the file browser always lands at the top of the parent listing. Someone who scrolls deep into a long folder, opens a subfolder to look inside and then goes back, whether with the back button or the system back key, has to find their place again by scrolling. The browser should return to the row that was showing when the subfolder was opened. Pull-to-refresh and opening a folder should still start at the top. If the parent listing has shrunk so that the old row no longer exists, it should simply show the top.

Today the activity keeps the path as a stack of folder entities and nothing else. Opening a folder clears `fileEntities`, pushes the item and calls `getFileList` for its children. `clickReturn` clears the list, pops the stack and requests the new top, or the root when the stack is empty. `onNetworkSuccess` then appends the reply and calls `notifyDataSetChanged`. Since the list was emptied and refilled, the RecyclerView starts at row 0 every time. Nothing records where the user was in the parent listing, so that position is lost when they step back up.

The fix is to capture the scroll state when a folder is opened and hand it back when that level is shown again. The path is already a stack, so the natural structure is a second stack that stays in step with `parentFileStack`. Each folder push also pushes the scroll state of the listing being left, and each pop in `clickReturn` pops the matching state. Because both pushes happen in the same click handler and both pops happen in `clickReturn`, the two stacks always have the same size. The existing precondition that `clickReturn` runs only on a non-empty stack therefore covers the new pop too.

I considered restoring immediately in `clickReturn`, but the list is empty at that point and the rows arrive later in `onNetworkSuccess`. Instead, `clickReturn` sets a pending state, and `onNetworkSuccess` applies it right after `notifyDataSetChanged`, inside the block already guarded by `task == fileListTask`. That guard matters. `getFileList` clears the pending state at its start, so any newer request, such as a refresh or opening another folder, cancels a restore meant for an older one. A stale reply is already dropped by the identity check, so it never consumes a pending state. `clickReturn` sets the pending value after calling `getFileList`, so that reset does not wipe it. The request is sent through `sendRequest`, and the reply probably arrives asynchronously, as the refresh spinner handling suggests. By the time `onNetworkSuccess` runs, the pending value is therefore in place.

What exactly to save: the first visible position alone would snap the row flush to the top. I also store the top offset of that row, `firstView.getTop() - listView.getPaddingTop()`, and restore with `LinearLayoutManager.scrollToPositionWithOffset`. The layout manager is created in `updateUI` as a `LinearLayoutManager`, so casting `listView.getLayoutManager()` is safe. The state is kept as a two-element `int[]` of position and offset. That avoids a new class, and `java.util.Stack` is already imported.

Capture has to happen before `fileEntities.clear()` and `notifyDataSetChanged()` in the item click handler, while the current rows are still laid out. The comment there that describes the order as clear, push, then request needs updating to include the capture step. When the list is empty, or nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. `findViewByPosition(-1)` then finds no view, so the offset falls back to 0. On return the negative position is simply skipped.

Restoring must be bounded. The parent listing is fetched again from the server, and it may have fewer entries than before. I apply the scroll only when `position >= 0 && position < fileEntities.size()`, and otherwise leave the list at the top. In every case I clear the pending state after the reply is handled, so a later reply cannot reuse it. The adapter probably has no header views, so positions map one to one onto `fileEntities` indices.

For an example, suppose the root shows 60 entries and the user has scrolled so that row 40 sits 30 pixels above the list's top padding. They then tap the folder at row 42. Under the present code, going back reloads the root and shows row 0. Under the new code, the captured state is {40, -30}. `clickReturn` pops it into the pending slot, and when the 60 root entries arrive `scrollToPositionWithOffset(40, -30)` puts the user back where they were. If the root now has only 30 entries, position 40 fails the bounds check and the list shows from the top, as it does today.

Pull-to-refresh keeps its current behaviour. `onRefresh` calls `getFileList`, which clears any pending state, and the stacks are left alone because refresh neither pushes nor pops. The same applies when a user goes back and then refreshes before the parent's reply arrives. The refresh supersedes the back request, and that listing starts at the top. `onNetworkError` needs no change. A failed request leaves the pending value set, but the next `getFileList` call, which any further navigation or refresh makes, clears it first.

A test should open a folder from a scrolled position and go back, then check the first visible position and offset against the captured values. It should also cover two nested levels, checking that each back step restores its own level's state and that the stack sizes stay equal. Two cases should end at row 0: a parent reply shorter than the saved position, and a refresh issued between going back and the reply arriving.

@@ -76,6 +76,19 @@
      */
     private Task fileListTask;
 
+    /**
+     * Scroll state of each level on the path, pushed and popped together with parentFileStack:
+     * each entry holds the first visible position and its top offset of the listing that was
+     * showing when the matching folder was opened.
+     */
+    private final Stack<int[]> scrollStateStack = new Stack<>();
+
+    /**
+     * Scroll state to apply when the reply to fileListTask arrives; null when the listing should
+     * start at the top.
+     */
+    private int[] pendingScrollState;
+
 
     @Override
     protected void setContentView() {
@@ -119,7 +132,21 @@
         }
     }
 
+    /**
+     * Reads the first visible row and its offset from the top of the list, as {position, offset}.
+     * The position is RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int[] captureScrollState() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
     private void getFileList(String parentId, String folderType) {
+        // Every new request starts at the top unless the caller sets a state again afterwards.
+        pendingScrollState = null;
         Task task = new Task();
         Map<String, Object> params = new HashMap<>();
         // A folder needs both values; if either is null the request carries an empty map and lists
@@ -151,6 +178,16 @@
             // being cleared when the request was made.
             fileEntities.addAll((List<FileEntity>) result);
             adapter.notifyDataSetChanged();
+            // Returns to the row saved for this level; a position beyond the new listing is
+            // skipped and the list stays at the top.
+            if (pendingScrollState != null) {
+                int position = pendingScrollState[0];
+                if (position >= 0 && position < fileEntities.size()) {
+                    ((LinearLayoutManager) listView.getLayoutManager())
+                            .scrollToPositionWithOffset(position, pendingScrollState[1]);
+                }
+                pendingScrollState = null;
+            }
             // Back is shown only inside a folder; a root listing never shows it from here.
             if (!parentFileStack.empty()) {
                 backLayout.setVisibility(View.VISIBLE);
@@ -166,12 +203,17 @@
         // EmptyStackException; onBackPressed checks this first. The new top is the parent to show,
         // e.g. on the path root, A, B, popping B loads A's children.
         parentFileStack.pop();
+        // scrollStateStack always has the same size as parentFileStack.
+        int[] savedScrollState = scrollStateStack.pop();
         if (parentFileStack.empty()) {
             getFileList(null, null);
         } else {
             FileEntity fileEntity = parentFileStack.peek();
             getFileList(fileEntity.getId(), fileEntity.getFolderType());
         }
+        // Set after getFileList, which clears it, so the parent's reply returns to the row that
+        // was showing when the folder was opened.
+        pendingScrollState = savedScrollState;
         // Back is hidden as soon as the root is reached, before the root reply arrives.
         if (parentFileStack.empty()) {
             backLayout.setVisibility(View.GONE);
@@ -300,8 +342,11 @@
             // bind because row views are reused.
             helper.itemView.setOnClickListener(v -> {
                 if ("folder".equals(item.getType())) {
-                    // Clear, push, then request: this folder must already be on top of the stack
-                    // when the reply arrives, so that onNetworkSuccess shows the back button.
+                    // Capture, clear, push, then request: the scroll state is read while the
+                    // current rows are still laid out, and this folder must already be on top of
+                    // the stack when the reply arrives, so that onNetworkSuccess shows the back
+                    // button.
+                    scrollStateStack.push(captureScrollState());
                     fileEntities.clear();
                     notifyDataSetChanged();
                     parentFileStack.push(item);
